Entities whose stored "class" value is fractional, such as 2.5, drop orc bones when they die. The value passes the 1-to-5 range check, matches none of the equality tests for 1 to 4, and lands in the final catch-all branch. Only the exact whole values 1 to 5 should pick a bone, and anything else should drop nothing. Each class's drop should also be easy to read and change. Today every class repeats the same summon block and differs only in the item id, so fixing or adding a class means copying that block again.

Today the procedure reads the entity's "class" entry with func_74769_h, so it works with a double. It first checks that the value is between 1 and 5 inclusive. It then tests for equality with 1, 2, 3 and 4 in turn. The last branch is a bare else, so it handles every value that passed the range check and was not one of those four. The comment beside the range check says a stored 2.5 passes that check and matches none of the equality tests. It does not say where that leaves the value. Because the chain ends in else rather than a test for 5, the answer is the orc bone branch.

So 1.5, 2.5, 3.25 and 4.9 all drop lotr:orc_bone, just like a real class 5. The file's header says class values 1 to 5 drop an item and anything outside that range drops nothing. It never says that every in-between value counts as class 5. That looks like an accident of writing the chain with a trailing else, not a choice anyone made.

The second weakness is the shape of the chain itself. There are five nested blocks, and each one rebinds _ent, repeats the same server-side guard and sends the same /summon command. They differ only in the item id inside the string. The persistent data is also read up to six times for one death. Any change to the drop, such as the count, the command or the guard, has to be made five times identically.

I want to turn the chain into data plus one path. A private static String array will hold the five item ids in class order, so index 0 is class 1 and index 4 is class 5. The procedure reads the class once into a local double. It accepts the value only if it lies between 1 and 5 and also equals its own Math.floor, which means it is whole. It then looks up the id at the value minus one and hands the entity and the id to one private helper. That helper keeps the existing guard and comment: it runs only when field_72995_K is false and func_73046_m returns a server. It sends the command with the id placed into the same NBT text as before.

I thought about fixing only the final else so it compares against 5 and leaves the rest as it is. That would fix the fractional case, but the five copies of the summon code would remain. A Map from Double to String keyed on 1.0 to 5.0 would also work, since a fractional key simply would not be found. But it adds an import and boxing for what is really a small, dense, ordered list. A plain array indexed after a wholeness check is shorter, and it makes the rule "whole values 1 to 5" explicit in the condition instead of hiding it in a missing key. The array stays private, so nothing outside the class gains a new name.

The command text must come out exactly as before for each class. I build it as "/summon item ~ ~ ~ {Item:{id:\"" + itemId + "\",Count:2}}". For class 2 that yields {Item:{id:\"bone\",Count:2}}, which is the same text the old branch sent, and the four lotr ids work the same way. The permission level passed to func_197033_a stays 4, and the count stays 2. The guard condition is unchanged, so client-side or serverless deaths still drop nothing.

Now the edge cases. A missing "class" entry reads as 0, which fails the lower bound, so nothing drops, as before. NaN fails both comparisons, and positive or negative infinity fails one of them, so they still drop nothing and never reach the floor check or the cast. Exact 5.0 passes, casts to 5 and indexes 4, which is lotr:orc_bone. Negative values and values above 5 fail the range check as before. The dependency handling at the top of executeProcedure and the GlobalTrigger subscriber are untouched: the missing-key warning, the silent return on a null value, and the map keys. The header comment states the range rule and the comment next to the check describes the fractional case, so I will reword them to say that fractional values drop nothing.

Two examples show the change. A dying entity with class 2.5 today passes the range check, fails the tests for 1, 2, 3 and 4, and runs the else branch, summoning two lotr:orc_bone. With the new lines, 2.5 is not equal to Math.floor(2.5), which is 2.0, so the condition fails and nothing is summoned. An entity with class 4 today takes the fourth branch and summons two lotr:hobbit_bone. With the new lines, 4.0 passes all three parts of the condition, indexes 3 and gets lotr:hobbit_bone, and the helper sends the same command as before.

A test should check each whole value 1 to 5 and the exact command string it produces. It should check that 0, 6, 2.5 and 4.9 produce no command. It should also confirm that a client-side world still sends nothing.

@@ -2,7 +2,8 @@
  * When any living entity dies, drops two of a bone item chosen by the entity's "class" number. It
  * runs a /summon command from a source built from that entity, so "~ ~ ~" is where the entity
  * died. GlobalTrigger packs the death event into a dependency map, and executeProcedure reads only
- * "entity" from it. Class values 1 to 5 drop an item; anything outside that range drops nothing.
+ * "entity" from it. Whole class values 1 to 5 drop an item; fractional values and anything outside
+ * that range drop nothing.
  */
 package net.mcreator.lotrclasses.procedures;
 
@@ -17,6 +18,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class ClassdiesProcedure {
+	// Bone item dropped for each class value, in class order: index 0 is class 1, index 4 is class 5.
+	private static final String[] CLASS_BONES = {"lotr:dwarf_bone", "bone", "lotr:elf_bone", "lotr:hobbit_bone", "lotr:orc_bone"};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning, while a key present with a null value returns silently;
 		// either way nothing drops.
@@ -26,43 +30,19 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The value is compared as a floating-point number, so a stored 2.5 passes this range
-		// check and matches none of the equality tests below.
-		if (entity.getPersistentData().func_74769_h("class") >= 1 && entity.getPersistentData().func_74769_h("class") <= 5) {
-			if (entity.getPersistentData().func_74769_h("class") == 1) {
-				{
-					Entity _ent = entity;
-					// Runs only when field_72995_K is false and the world returns a server;
-					// otherwise this death drops nothing.
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/summon item ~ ~ ~ {Item:{id:\"lotr:dwarf_bone\",Count:2}}");
-				}
-			} else if (entity.getPersistentData().func_74769_h("class") == 2) {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/summon item ~ ~ ~ {Item:{id:\"bone\",Count:2}}");
-				}
-			} else if (entity.getPersistentData().func_74769_h("class") == 3) {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/summon item ~ ~ ~ {Item:{id:\"lotr:elf_bone\",Count:2}}");
-				}
-			} else if (entity.getPersistentData().func_74769_h("class") == 4) {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/summon item ~ ~ ~ {Item:{id:\"lotr:hobbit_bone\",Count:2}}");
-				}
-			} else {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/summon item ~ ~ ~ {Item:{id:\"lotr:orc_bone\",Count:2}}");
-				}
-			}
+		// The value is read as a floating-point number; only whole values from 1 to 5 pick an
+		// item, so a stored 2.5 drops nothing instead of falling through to the last class.
+		double entityClass = entity.getPersistentData().func_74769_h("class");
+		if (entityClass >= 1 && entityClass <= 5 && entityClass == Math.floor(entityClass)) {
+			summonBones(entity, CLASS_BONES[(int) entityClass - 1]);
 		}
+	}
+
+	private static void summonBones(Entity _ent, String itemId) {
+		// Runs only when field_72995_K is false and the world returns a server;
+		// otherwise this death drops nothing.
+		if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
+			_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/summon item ~ ~ ~ {Item:{id:\"" + itemId + "\",Count:2}}");
 	}
 
 	@Mod.EventBusSubscriber
